After login, the start process always decides by itself whether to push the user to the avatar upload screen. A user with sex value 0 and no avatar, or sex value 1 with no avatar and no upload today, always lands there. Code that builds the process cannot turn that step off, for example when the app wants to let people straight into the main flow or when a test should not stop at the upload screen. Please make the avatar upload step optional per process instance. Existing callers must keep today's behaviour unless they opt out.

Right now `start()` chains two conditions that both end in `goTo(UploadavatarActivity.class, null)`. The first is for sex value 1 with no upload today and no avatar. The second is for sex value 0 with no avatar. Everything else falls to the else branch, which calls `afterUploadAvatar(-2)`. The decision is fixed inside the method. An instance has no state that can change it, because the only fields are the two controllers fetched from `ControllerFactory` in the no-argument constructor.

That leaves no way to run the post-login flow without the avatar gate. A caller can only construct the process and call `start()`, which is how the login screen, the run process and the account test probably all use it. The test in particular calls `new StartProcessImpl().start()`. For a user with sex value 0 and no avatar it will always go to the upload screen, never to the greeting or main screen.

I want a per-instance option saying whether the avatar upload step is required. It defaults to on, so every existing construction keeps its exact behaviour. The cleanest entry point is a second constructor that takes the flag, with the no-argument constructor delegating to it with `true`. That keeps the old constructor's signature and meaning. For code that gets the process from somewhere else and wants to adjust it before `start()`, I also add a plain getter and setter. Both writers store into the same field, so there is only one source of truth.

I considered a static or app-wide setting instead. But the process is created fresh by each caller, and the choice naturally belongs to whoever builds it. A global flag would also leak between the login path and the run path. I also considered adding a third branch to the existing if/else chain. That would make the chain even harder to read, because the two upload conditions are already long and nearly identical.

So I move the decision out of `start()` into a private method, `needsAvatarUpload()`. It returns false at once when the option is off. Otherwise it returns true for the sex-1 case and for the sex-0 case, using exactly the same expressions as today. `start()` then has one branch: go to the upload screen if upload is needed, otherwise call `afterUploadAvatar(-2)`. The Chinese comment on the else branch still describes that path correctly, so it stays. The English comment about sex values moves onto the helper and gains a clause about the option, because "any other value falls to the else branch" would no longer be the whole truth.

The order of evaluation within each condition does not change. The first condition still checks `getSex() == 1`, then `isUploadAvatarToday()`, then `isHasAvatar()`. The second condition is still only evaluated when the first is false. With the option on, the sequence of controller calls is identical to today's. With the option off, none of those user checks run at all, and the method goes straight to `afterUploadAvatar(-2)`. There it still checks `isGotPKToady()` to choose between the main screen and batch greeting.

Take a user with sex value 0 and no avatar. Under the present lines, `start()` calls `goTo(UploadavatarActivity.class, null)` and returns true. Under the new lines with the default constructor, `needsAvatarUpload()` returns true and the same `goTo` happens. With `new StartProcessImpl(false)`, it returns false, so `afterUploadAvatar(-2)` runs instead. That opens `MainActivity` through `afterPK(-2)` if PK was already done today, and `BatchGreetActivity` otherwise. Because the status is -2, no background thread writes `setLastUploadAvatarTime`. Turning the step off therefore does not pretend an upload happened today. This matters: if the option is later turned back on, the sex-1 user's "no upload today" check still reflects reality.

Now a user with sex value 1, an avatar already set, and PK done today. Today the first condition fails by `isHasAvatar()` at the latest and the second fails on `getSex() == 0`, and the flow reaches `afterPK(-2)` and the main screen. With the option on or off, the result is the same. So the option only ever removes the upload detour and never adds one. Users with sex values other than 0 or 1 behave as before either way.

Edge cases: the setter can be called after `start()`, but by then the screen decision is already made, so it only affects a later `start()` on the same instance. I note this in the comment rather than guarding against it, since the field is a simple boolean. `afterUploadAvatar` and `afterPK` keep their public signatures and behaviour, because the upload activity probably calls them after a real upload with a non -2 status. `getProcessType()` and `goTo` are untouched. The file header comment describes the start rules, so it needs a mention that they apply only while upload is not turned off.

For tests, I would pin down three things. First, the default constructor and `new StartProcessImpl(true)` route a sex-0 user without an avatar to `UploadavatarActivity`. Second, `new StartProcessImpl(false)` routes the same user to `BatchGreetActivity` or `MainActivity`, depending on `isGotPKToady()`. Third, with the option off, `start()` does not update the last upload time. A case for `setAvatarUploadRequired(false)` on a default-built instance should give the same result as the constructor form.

@@ -1,9 +1,10 @@
 /*
- * Post-login process that picks the first screen. start sends a user with sex value 0 and no
- * avatar, or sex value 1 with no avatar and no upload today, to avatar upload. Every other user
- * goes through afterUploadAvatar with -2, which opens the main screen through afterPK when PK was
- * already done today, and batch greeting otherwise. Each goTo closes the screen that was current
- * before it.
+ * Post-login process that picks the first screen. Unless avatar upload is turned off for this
+ * process, start sends a user with sex value 0 and no avatar, or sex value 1 with no avatar and no
+ * upload today, to avatar upload. Every other user, and every user when avatar upload is turned
+ * off, goes through afterUploadAvatar with -2, which opens the main screen through afterPK when PK
+ * was already done today, and batch greeting otherwise. Each goTo closes the screen that was
+ * current before it.
  */
 package com.dallelia.main.process;
 
@@ -22,10 +23,20 @@
 
 	private IAppController appController = null;
 	private IUserController userController = null;
+	// When false, start never sends the user to the avatar upload screen.
+	private boolean avatarUploadRequired = true;
 	
 	public StartProcessImpl() {
+		this(true);
+	}
+	
+	/**
+	 * @param avatarUploadRequired false lets start skip the avatar upload screen for every user
+	 */
+	public StartProcessImpl(boolean avatarUploadRequired) {
 		appController = ControllerFactory.getAppController();
 		userController = ControllerFactory.getUserController();
+		this.avatarUploadRequired = avatarUploadRequired;
 	}
 	
 	@Override
@@ -67,11 +78,7 @@
 	
 	@Override
 	public boolean start() {
-		// Sex value 1 also needs no upload today, while sex value 0 needs only a missing avatar;
-		// any other value falls to the else branch.
-		if(userController.getCurrentLocalUser().getSex() == 1 && !userController.isUploadAvatarToday() && !userController.getCurrentLocalUser().isHasAvatar()){
-			goTo(UploadavatarActivity.class, null);
-		}else if(userController.getCurrentLocalUser().getSex() == 0&&!userController.getCurrentLocalUser().isHasAvatar()) {
+		if(needsAvatarUpload()){
 			goTo(UploadavatarActivity.class, null);
 		}else{
 			//如果头像传过，如果已经pk过了直接进入首页，否则进入batch页面
@@ -80,9 +87,34 @@
 		return true;
 	}
 	
+	/**
+	 * Sex value 1 also needs no upload today, while sex value 0 needs only a missing avatar;
+	 * any other value, or a process with avatar upload turned off, needs no upload.
+	 */
+	private boolean needsAvatarUpload() {
+		if(!avatarUploadRequired){
+			return false;
+		}
+		if(userController.getCurrentLocalUser().getSex() == 1 && !userController.isUploadAvatarToday() && !userController.getCurrentLocalUser().isHasAvatar()){
+			return true;
+		}
+		return userController.getCurrentLocalUser().getSex() == 0&&!userController.getCurrentLocalUser().isHasAvatar();
+	}
+	
 	@Override
 	public EProcessType getProcessType() {
 		return EProcessType.EProcessStart;
+	}
+	
+	public boolean isAvatarUploadRequired() {
+		return avatarUploadRequired;
+	}
+	
+	/**
+	 * Takes effect on the next call to start; a screen already chosen is not changed.
+	 */
+	public void setAvatarUploadRequired(boolean avatarUploadRequired) {
+		this.avatarUploadRequired = avatarUploadRequired;
 	}
 	
 	public void goTo(Class<? extends Activity> activity, Form form){
